Binding a request row in the timeline does more work on the UI thread than the row needs. Each bind with an add-comment icon view parses the raw feed JSON, even when the row already has comments or attachments and the icon cannot appear. Every non-empty title goes through the HTML parser, including plain ones, and the bundle line is built with a format string. This adds up while scrolling. Make binding cheaper, with the same titles, bundle text, icon visibility and click handling as today. The parse warning may go unlogged where the icon is hidden regardless.

Setting up a row is the hot path here, because it runs again each time a recycled row is given a new item, and it runs on the UI thread. Anything expensive in it is paid per row during a scroll, so I look for work whose result is thrown away, or whose result is known before it starts. Three spots in the binding code qualify: the add-comment icon decision, the title text and the bundle line.

The icon decision is the clearest case. The present code classifies the item as a request or not, works out showComments, and then builds a JSONObject from the whole feed string just to read "application". Only after that does it test the two counts together, by passing !(commentCount > 0 || attachmentCount > 0) to setVisibilityForComments. So for a row with any comment or attachment the answer is already settled as hidden, and the parse contributes nothing. The same is true when showComments ends up false: the else branch hides the icon whatever the application is.

The fix is mainly a matter of order. I compute the count test first, as hasActivity, with exactly the comparisons used today. When it is true I skip the request classification and the available-actions lookup, so showComments stays false. The JSON check then sits to the right of showComments in a short-circuiting condition, so it runs only for a row that would otherwise show the icon. A row that does qualify still pays for one parse, because change and ssm_case items must stay hidden.

Take a row with 3 comments, 0 attachments and a COMMENT action. Today the direct test fails on commentCount == 0, the COMMENT action makes showComments true, the JSON is parsed, and unless the application is change or ssm_case the visibility argument comes out as !(3 > 0), which is false. With the new order hasActivity is true, showComments stays false, nothing is parsed, and the icon is hidden as before.

The attachment-only row deserves its own look, since commentCount == 0 holds for it. With 0 comments, 2 attachments, status code 2000 and a non-SBE request, the present code gets showComments true directly, parses, and then hides the icon because of the attachments. In the new version isRequest is never raised from false for such a row, so the direct test fails, the fallback to the COMMENT action is blocked by hasActivity, and the result is hidden again without a parse. That is why the guard has to cover the fallback as well as the classification.

I considered dropping the JSON parse altogether and using feedData.getApplication(), which the classification already calls for feed types other than RequestFeedData. That would be cheaper still, but it assumes the resolved feed data always reports the same application as the raw JSON. It probably does for many items, yet nothing in this code establishes it, and a mismatch would make the icon appear on a change or case item. Keeping the same source and reading it less often gives most of the gain with none of that risk.

The null check on feedData around the classification can give way to the activity guard. The line just above the icon block has already called feedData.getFeedId(), so a null would have failed before reaching it, and the check protects nothing. The two flags isChange and isCase also lose their purpose as locals, since they are only ever tested together. One private method that answers whether the item is either of them keeps the binding code short and keeps the parse, the key and the warning in one place.

There is one observable difference, and it is in the log. A feed string that cannot be parsed produces the "can't parse approval type" warning today on every bind with an icon view. Afterwards it appears only when the parse actually happens, which means for rows that are candidates for the icon. For those rows a failed parse still counts as neither change nor case, so the icon shows just as it does now. I think losing the warning on rows where the answer did not matter is acceptable, and the request says so openly.

The click listener needs care, because both branches call initCommentsListener(id) today, so the icon has a handler even while hidden. I keep one unconditional call after the visibility is set. Creating the listener once per holder is tempting, but ApprovalItemViewHolder overrides initCommentsListener and takes the feed id as a final parameter, so its listener probably captures that id. It therefore has to be called with the current id on every bind, and a small allocation is a minor cost beside a JSON parse. I leave that contract alone.

The title is the second cost. Html.fromHtml runs a full markup parser and builds a spanned result for every non-empty title, and many request titles are probably ordinary words. Checking for '<' and '&' alone is not enough to skip it safely, though, because the parser also normalises whitespace: it drops leading spaces and folds runs of spaces and line breaks into one. A title with a doubled space would visibly change if I bypassed the parser on the markup characters only.

So the shortcut is deliberately narrow. A title is used as it stands only if every character is printable ASCII, none is '<' or '&', and there is no leading, trailing or doubled space. Starting the scan with the previous character set to a space makes a leading space count as a doubled one, and the last character is checked after the loop. Anything else, including accented letters and control characters, still goes to the parser. For those titles the only added expense is a short scan that stops at the first character that rules the shortcut out.

In values, "Reset password" goes through Html.fromHtml today and shows as "Reset password"; under the new code the scan reaches the end and the same string is set directly. "Laptop &amp; dock" stops at the ampersand, is parsed as now, and shows as "Laptop & dock". "Reset  password" with two spaces stops at the second space and is parsed, so it still shows with one. I prefer this to remembering parsed titles between binds, which would need a size limit and would still pay the parser the first time each title appears.

The bundle line is the smallest of the three. String.format with "%s: %s" has to interpret its pattern and create a formatter to join two strings with a colon and a space. Plain concatenation of the localised label, ": " and the bundle name yields the same text, and neither argument involves number or date formatting where a locale could matter. It sits in the branch where the bundle name is known to be non-empty, so no new null case arises.

Tests should pin the outcomes rather than the timing. For the icon I want rows with comments only, attachments only, neither, and neither with application set to change or ssm_case, each with and without a COMMENT action, plus an unparseable feed string on a candidate row. A click on the icon should still open the item from the latest bind. For titles, the displayed text should equal what Html.fromHtml gives for plain text, entities, tags, accented letters, line breaks, and leading, trailing and doubled spaces, since any divergence there would mean the shortcut is too wide.

@@ -116,7 +116,7 @@
         // Description visibility follows the order description only when the title is non-empty.
         // With an empty title, the title text is cleared and the description is hidden.
         if (!TextUtils.isEmpty(requestTitle)) {
-            this.title.setText(Html.fromHtml(requestTitle));
+            this.title.setText(toTitleText(requestTitle));
             if (feedData.getOrderDesc() != null && feedData.getOrderDesc().length() > 0) {
                 if (description != null) {
                     description.setVisibility(View.VISIBLE);
@@ -164,8 +164,8 @@
                 mBundleView.setVisibility(View.GONE);
             } else {
                 mBundleView.setVisibility(View.VISIBLE);
-                mBundleView.setText(String.format("%s: %s",
-                        mBundleView.getContext().getString(R.string.unified_catalog_in_bundle), bundleName));
+                mBundleView.setText(mBundleView.getContext().getString(R.string.unified_catalog_in_bundle)
+                        + ": " + bundleName);
             }
         }
 
@@ -188,11 +188,12 @@
             int commentCount = feedItem.getCommentCount();
             int attachmentCount = feedItem.getAttachmentCount();
 
-            boolean isChange = false;
-            boolean isCase = false;
+            // A row that already has comments or attachments never shows the icon, so the checks
+            // below are skipped for it.
+            boolean hasActivity = commentCount > 0 || attachmentCount > 0;
             boolean isRequest = false;
 
-            if (feedData != null) {
+            if (!hasActivity) {
                 // RequestFeedData carries its own SBE flag; any other feed type is classified by
                 // its application name, and everything except sbe_request counts as a request.
                 if (feedData instanceof RequestFeedData) {
@@ -205,46 +206,40 @@
 
             // The icon is a candidate directly when there are no comments, the status code is not
             // 1 and below 6000, and the item is a non-SBE request; otherwise a COMMENT entry in
-            // the available actions makes it one.
+            // the available actions makes it one, as long as the row has no activity yet.
             boolean showComments = commentCount == 0 && feedData.getStatusCode() != 1 && feedData.getStatusCode() < 6000 && isRequest;
-            if (!showComments){
+            if (!showComments && !hasActivity) {
                 showComments = supportsComment(feedItem);
             }
 
-            String application = null;
-            try {
-                // The raw feed JSON is parsed again only to read "application"; change and
-                // ssm_case items never show the icon, and a parse failure just logs and leaves
-                // both flags false.
-                String feedDataStr = feedItem.getFeedData();
-                JSONObject recognitionObj = new JSONObject(feedDataStr);
-                String appKey = "application";
-                if (recognitionObj.has(appKey)) {
-                    application = recognitionObj.getString(appKey);
-                    ApprovalApplication approvalApplication = ApprovalApplication.valueOfSafe(application);
-                     isChange = approvalApplication == ApprovalApplication.change;
-                     isCase = approvalApplication == ApprovalApplication.ssm_case;
-                }
-            } catch (JSONException e) {
-                Log.w(LOG_TAG, "can't parse approval type");
-            }
-
-            // Example: 3 comments and a COMMENT action make showComments true, but the argument
-            // becomes !(3 > 0) = false, so the icon stays hidden; only rows with zero comments and
-            // zero attachments show it.
-            if (showComments && !isChange && !isCase) {
-                // the add-comment icon is shown only while the item has no comments or attachments yet
-                setVisibilityForComments(!(commentCount > 0 || attachmentCount > 0));
-                initCommentsListener(id);
-            } else {
-                // Both branches bind the listener, so the icon has a click handler even while
-                // hidden.
-                setVisibilityForComments(false);
-                initCommentsListener(id);
-            }
+            // Example: 3 comments and a COMMENT action leave showComments false, so the icon stays
+            // hidden and the feed JSON is not parsed at all.
+            setVisibilityForComments(showComments && !isChangeOrCase(feedItem));
+            // The listener is bound on every row, so the icon has a click handler even while
+            // hidden.
+            initCommentsListener(id);
         }
 
         TimelineAdapter.handleInlineCommentDisplay(this, feedItem, ctx);
+    }
+
+    /**
+     * Runs the HTML parser only for titles it could change. Printable ASCII without '<' or '&' and
+     * without leading, trailing or doubled spaces reads the same after parsing, so such a title is
+     * returned as it is.
+     */
+    private static CharSequence toTitleText(String requestTitle) {
+        // Starting from a space makes a leading space count as a doubled one.
+        char previous = ' ';
+        for (int i = 0; i < requestTitle.length(); i++) {
+            char current = requestTitle.charAt(i);
+            boolean doubledSpace = current == ' ' && previous == ' ';
+            if (current < ' ' || current > '~' || current == '<' || current == '&' || doubledSpace) {
+                return Html.fromHtml(requestTitle);
+            }
+            previous = current;
+        }
+        return previous == ' ' ? Html.fromHtml(requestTitle) : requestTitle;
     }
 
     /**
@@ -254,6 +249,25 @@
     private boolean supportsComment(FeedItem feedItem) {
         return (feedItem.getAvailableActions() != null &&
                 feedItem.getAvailableActions().contains("COMMENT"));
+    }
+
+    /**
+     * Parses the raw feed JSON only to read "application"; change and ssm_case items never show the
+     * add-comment icon. A parse failure just logs and counts as neither.
+     */
+    private boolean isChangeOrCase(FeedItem feedItem) {
+        try {
+            JSONObject recognitionObj = new JSONObject(feedItem.getFeedData());
+            String appKey = "application";
+            if (recognitionObj.has(appKey)) {
+                ApprovalApplication approvalApplication = ApprovalApplication.valueOfSafe(recognitionObj.getString(appKey));
+                return approvalApplication == ApprovalApplication.change
+                        || approvalApplication == ApprovalApplication.ssm_case;
+            }
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "can't parse approval type");
+        }
+        return false;
     }
 
     private void setVisibilityForComments(boolean visible) {
